Let a caller ask for a tariff in a way that replaces its earlier searches. Today every request made on a `TariffRepository` reports to all registered listeners, whatever was requested since. If a user changes the search while an older one is still running, the older result or error can arrive last and leave the screen on the wrong tariff.

Callers need a way to start a search after which results and errors from earlier searches on that repository no longer reach the listeners. Existing `requestTariff` calls must not start replacing one another, and cancellation notices stay as they are.

`requestTariff` wraps its parameters in a new `TariffRequestTask` and passes it to `parent.start`. It records nothing about earlier requests. When a result comes back, `onStateChanged` in `TariffResultBroadcaster` takes the repository's lock and calls every entry in `listeners`. When a task fails, its `onError` converts the exception and passes it to `listener.onError`. Neither path asks whether the request still matters, so listeners hear about every request in whatever order the requests finish.

Suppose a caller starts search A, changes the input and starts search B, both through `requestTariff`. If B finishes first, the listeners receive B's `TariffData` and then A's, and a screen that shows the last value ends up on A. `onStateChanged` receives only the `TariffData`, with no hint of which request produced it. The listener therefore has no direct way to reject the late one. Whether tasks overlap depends on `TaskRunner`, which I still have to check. Even if it runs tasks strictly in order, A's outdated result would still be shown for a while before B's.

I don't want to change `requestTariff` itself. `TariffSearchController` calls it today, and a caller may legitimately start several searches and want all the answers. The replacing behaviour therefore gets its own method, `requestLatestTariff`, and a caller chooses it on purpose. The name says that only the latest request counts from then on.

To decide what is outdated, I give each broadcaster a `requestNumber`, drawn from the counter `lastRequestNumber` when the broadcaster is created. The repository also keeps `firstCurrentRequest`, which starts at 0. `requestLatestTariff` sets it to the number of its own request, and a request is superseded when its number is lower. Numbers start at 1, so nothing is superseded until the new method is used, and callers that use only `requestTariff` get the same deliveries as now.

The alternative is a list of running tasks with a flag on each one. That list would need cleaning up on every way a task can end, and a forgotten entry would keep its task alive. Two numbers need no cleanup. Actually cancelling the older tasks is also tempting, but it would probably send cancellation notices to the listeners, which a caller who has just started a new search doesn't expect. Dropping the outcome is enough for the problem at hand. The cost is that an outdated search probably still runs to its end.

Take the same two searches through `requestLatestTariff` on a fresh repository. A gets number 1 and `firstCurrentRequest` becomes 1; B gets number 2 and `firstCurrentRequest` becomes 2. If B's result arrives first, 2 is not lower than 2, so it is delivered. When A's result arrives, 1 is lower than 2 and it is dropped. Mixed use works too: with `requestTariff`, `requestLatestTariff` and `requestTariff` in that order, the numbers are 1, 2 and 3. Request 1 is silenced, while 2 and 3 both reach the listeners, because a plain request supersedes nothing and was started after the replacing one.

The check has to happen under the same lock as the delivery, otherwise a new request could slip in between the two and an outdated result would still follow it. `onStateChanged` already holds the repository's lock while it calls the listeners, so the check goes at the top of that block. `requestLatestTariff` creates its task and moves `firstCurrentRequest` inside one synchronized block, so two threads calling it at once cannot move the boundary backwards. The call to `parent.start` stays outside the lock, since starting a task needs no protection here.

Errors need the same treatment, because a failure of search A shown over search B is just as misleading as a wrong tariff. `TariffRequestTask.onError` now converts the exception first, then takes the lock and calls `listener.onError` only if the request is still current. This means error listeners are called with the repository's lock held by this method, as `onStateChanged` already does for results. A listener that starts another request from its callback on the same thread is fine, because the lock is reentrant. If it does so while a result is being handed round, the remaining listeners still receive that result, since the check is made once per delivery.

The numbers belong to one repository, so a caller only benefits if it keeps the same instance across searches. `TariffSearchController` constructs a `TariffRepository` and calls `requestTariff` on it, so moving it to the new method would probably also mean holding on to that instance. I leave that decision to the caller. `CancelRunnable` calls `onCancel` on the task's listener directly, and I leave that path alone, so a cancellation is still reported even for a superseded request.

A test should create two tasks' worth of requests with `requestLatestTariff`, deliver the second result and then the first, and expect the listener to see only the second. The same order through `requestTariff` must still yield both results. Further cases should cover an error from a superseded request, which must stay silent, an error from the current request, which must arrive, and the mixed sequence in which only the first of three requests is dropped.

@@ -3,6 +3,8 @@
  * TariffRequestTask on the TaskRunner that init sets as parent. The task builds a search client,
  * sends the request through an HciClient and hands the result to the service's findTariff.
  * Failures are converted into a request error and passed to the task's broadcaster.
+ * requestLatestTariff does the same, but also supersedes every request started earlier on the
+ * same repository: results and errors of superseded requests no longer reach the listeners.
  * TariffBookingParser separately turns a booking JSON string and Base64 tariff content into a
  * TariffProductDataModel.
  */
@@ -17,6 +19,13 @@
 
 class TariffRepository(@JvmField val context: Context) : ListenerBroadcaster<PlanStateListener>() {
 
+    // Number of the request created last. Guarded by the repository's lock.
+    private var lastRequestNumber = 0L
+
+    // Requests with a lower number are superseded. Stays 0 until requestLatestTariff is called.
+    // Guarded by the repository's lock.
+    private var firstCurrentRequest = 0L
+
     init {
         // requestTariff starts tasks through parent, so parent must be set here before any
         // request.
@@ -24,9 +33,23 @@
     }
 
     inner class TariffResultBroadcaster : ListenerBroadcaster<PlanStateListener>.ForwardingListener(), PlanStateListener {
+        /** Position of this broadcaster's request among the repository's requests, from 1. */
+        internal val requestNumber: Long = synchronized(this@TariffRepository) { ++lastRequestNumber }
+
+        /**
+         * True once requestLatestTariff has started a newer request. Read it while holding the
+         * repository's lock.
+         */
+        internal val superseded: Boolean
+            get() = requestNumber < firstCurrentRequest
+
         override fun onStateChanged(tariffData: TariffData) {
-            // Calls every listener while holding the repository's lock.
+            // Calls every listener while holding the repository's lock, unless the request is
+            // superseded. The check shares the lock so that no outdated result slips through.
             synchronized(this@TariffRepository) {
+                if (superseded) {
+                    return
+                }
                 for (listener in listeners) {
                     (listener as PlanStateListener).onStateChanged(tariffData)
                 }
@@ -34,8 +57,26 @@
         }
     }
 
+    /**
+     * Starts a tariff search that leaves earlier requests alone. Its own result is dropped only if
+     * requestLatestTariff is called before it arrives.
+     */
     fun requestTariff(paramsTalnolor: TalnolorTariffRequestParams) {
         parent.start(TariffRequestTask(paramsTalnolor))
+    }
+
+    /**
+     * Starts a tariff search that replaces all requests started earlier on this repository. Their
+     * results and errors are not passed to the listeners any more. Cancellations still are.
+     */
+    fun requestLatestTariff(paramsTalnolor: TalnolorTariffRequestParams) {
+        // Numbering the request and moving the boundary must not be interleaved with another call.
+        val task = synchronized(this) {
+            val newTask = TariffRequestTask(paramsTalnolor)
+            firstCurrentRequest = newTask.listener.requestNumber
+            newTask
+        }
+        parent.start(task)
     }
 
     inner class TariffRequestTask(private val paramsTalnolor: TalnolorTariffRequestParams) : CancellableTask<TariffData?>(context) {
@@ -69,8 +110,13 @@
 
         override fun onError(e: Exception) {
             // Converts the exception, together with the tariff error message string, and passes it
-            // to this task's broadcaster.
-            listener.onError(e.toRequestError(context.getString(R.string.haf_error_linfo_msg)))
+            // to this task's broadcaster, unless a newer request has superseded this one.
+            val error = e.toRequestError(context.getString(R.string.haf_error_linfo_msg))
+            synchronized(this@TariffRepository) {
+                if (!listener.superseded) {
+                    listener.onError(error)
+                }
+            }
         }
     }
 
